When a content request never calls back, the loader re-sends the same page once after the timeout and then goes quiet. If that second request also hangs, the caller never hears anything: no content, no error. The screen waiting on it stays in its loading state indefinitely. I want the number of timeout retries to be configurable per loader, with the default staying at one retry. Once the retries are used up, the caller should receive a load error so it can show a failure or try again. The page should not be silently skipped.

Right now `load()` bumps `retryCount`, which is really the page index handed to `cpuManager.loadAd`, and issues the request. It then posts a single delayed runnable on `handler` that fires after `requestTimeoutMillis + 1000`. If neither `onAdLoaded` nor `onAdError` runs before then, the runnable calls `retryLoad()`. That method logs, decrements and re-increments `retryCount` so the same page goes out again, and calls `loadAd` a second time. Both listener callbacks clear the handler with `removeCallbacksAndMessages`, so a response in time cancels the pending retry.

The gap is that `retryLoad()` schedules nothing. After the one retry there is no timer left, so a request that hangs twice never produces a callback. `ContentCallback` only learns of success through `onLoadedContent` and of failure through `onLoadedContentError`. In this state neither is ever called. The number of retries is also fixed at exactly one by the shape of the code, with no way for a caller to ask for more or for none.

Take a loader whose factory reports a page size of 2000, so `requestTimeoutMillis` is 2000 and the timer fires after 3000 ms. Suppose the network swallows every request. Today `load()` sends page 1, the timer retries page 1 at 3000 ms, and nothing else happens, ever. With the new lines and the default limit of one, the timer retries page 1 at 3000 ms and arms itself again. At roughly 6000 ms it finds the limit reached and reports a timeout error through `onLoadedContentError`. If the limit is set to zero, the first timer reports the error at 3000 ms without re-sending at all.

I keep the retry limit on the loader itself: a `maxTimeoutRetries` field defaulting to 1, and a `timeoutRetries` counter for the current request. A public setter lets a caller change the limit after construction. `BaiduContentHandler` builds the loader and calls `load()` right away with a three-argument constructor. A setter leaves that call site compiling and behaving as before, while a caller that wants a different limit can set it before `load()`. I clamp negative values to zero, because a negative limit has no sensible meaning and zero already means "give up at the first timeout".

The alternative would be to put the limit into `ContentAdRequestFactory`, next to `getPageSize()`, which already doubles as the timeout. That class lives elsewhere and probably feeds the request parameters sent to the ad backend. Widening it for a purely local retry policy would touch a shared type for no gain. The loader is where the timer lives, so the policy belongs there too.

To report an error from the timer path, the loader needs the callback outside the anonymous listener. Today `callback` is only captured by that listener. So I keep it in a `contentCallback` field, assigned right after the handler is created. That assignment only happens past the null-factory early return, which is fine: in that case `cpuManager` is null, `load()` returns early, and no timer ever runs.

The posting of the delayed runnable moves into a private `scheduleTimeout()` helper, because both `load()` and `retryLoad()` now arm the same timer. I keep the existing Chinese comment on it and extend it, since it would otherwise no longer describe what happens once retries run out. In `load()`, after issuing the request, I clear any pending handler messages, then reset `timeoutRetries` to zero and schedule. Without the clearing, calling `load()` twice in quick succession would leave the earlier timer alive. That timer would then retry and count against the new request's budget. The handler is only used for this timer and the listeners already wipe it wholesale, so clearing it in `load()` removes nothing else.

In `retryLoad()`, the first thing is the limit check. If `timeoutRetries` has reached `maxTimeoutRetries`, the loader gives up. It calls `decrementRetryCount(this)` and reports the error through `contentCallback` when it is non-null, then returns without re-sending or re-arming. The decrement mirrors what `onAdError` already does. It leaves the page index where it was before the failed `load()`, so the next `load()` asks for the same page again instead of skipping one. Otherwise the method increments the counter, logs and re-sends exactly as before, then calls `scheduleTimeout()` so a hung retry is caught too.

For the error text I use a plain literal describing a request timeout rather than one of the existing encoded messages. Those belong to other failure paths, and the caller only receives a string through `onLoadedContentError` anyway. The `loading` flag is left alone on this path. It only guards the one-time success event in `onAdLoaded`, and a timeout says nothing about that event having been sent.

One edge case stays as it is. If a response arrives late, after the loader has given up, `onAdLoaded` still delivers the content to the callback, so the caller may see an error followed by content. The handler is already empty at that point, so nothing else fires. A late error response would decrement `retryCount` a second time. That is the same double-counting `onAdError` can already cause today when it races the first retry, so I do not widen the change to address it.

The elapsed-time boilerplate that wraps every method in this class goes into the new helper and setter too, and onto the early return in `retryLoad()`. That keeps them consistent with their neighbours. Every other listener behaviour, the log lines and the order of the existing calls in `onAdLoaded` and `onAdError` are untouched.

A test should pin down the default path: with no response, exactly two `loadAd` calls on the same page, then one `onLoadedContentError` after the second timeout, and no third request. With the limit set to zero it should see one request and one error. With a limit of three it should see four requests and then the error. It should also check that a response arriving before the timer cancels all further retries. Finally, after a give-up, the next `load()` should request the same page number as the failed one.

@@ -19,6 +19,9 @@
     private int retryCount = 0;
     private boolean loading;
     private int requestTimeoutMillis;
+    private ContentCallback contentCallback;
+    private int maxTimeoutRetries = 1;
+    private int timeoutRetries;
 
     public NativeCpuLoader(Context context, ContentAdRequestFactory contentAdRequestFactory, ContentCallback callback) {
         if (contentAdRequestFactory == null) {
@@ -26,6 +29,7 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        contentCallback = callback;
         placementId = contentAdRequestFactory.getChannelType();
         String sourceId = contentAdRequestFactory.getSourceId();
         requestTimeoutMillis = contentAdRequestFactory.getPageSize();
@@ -179,7 +183,45 @@
         }
         retryCount++;
         cpuManager.loadAd(retryCount, placementId, true);
-        // 超时仍未回调时重新请求同一页
+        handler.removeCallbacksAndMessages((Object) null);
+        timeoutRetries = 0;
+        scheduleTimeout();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime; 
+        if (duration > 1715239185370L) { 
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+        }
+    }
+
+    private void retryLoad() {
+        long startTime = System.currentTimeMillis(); 
+        if (timeoutRetries >= maxTimeoutRetries) {
+            decrementRetryCount(this);
+            if (contentCallback != null) {
+                contentCallback.onLoadedContentError("request timeout");
+            }
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime; 
+            if (duration > 1715239185370L) { 
+                System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+            }
+            return;
+        }
+        timeoutRetries++;
+        LogUtils.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}) + placementId);
+        retryCount--;
+        cpuManager.loadAd(++retryCount, placementId, true);
+        scheduleTimeout();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime; 
+        if (duration > 1715239185370L) { 
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+        }
+    }
+
+    private void scheduleTimeout() {
+        long startTime = System.currentTimeMillis(); 
+        // 超时仍未回调时重新请求同一页，超过重试次数后回调失败
         handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -193,18 +235,6 @@
         }
     }
 
-    private void retryLoad() {
-        long startTime = System.currentTimeMillis(); 
-        LogUtils.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}) + placementId);
-        retryCount--;
-        cpuManager.loadAd(++retryCount, placementId, true);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime; 
-        if (duration > 1715239185370L) { 
-            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {})); 
-        }
-    }
-
     public static int decrementRetryCount(NativeCpuLoader nativeCpuLoader) {
         long startTime = System.currentTimeMillis(); 
         int i = nativeCpuLoader.retryCount;
@@ -216,4 +246,14 @@
         }
         return i;
     }
+
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        long startTime = System.currentTimeMillis(); 
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime; 
+        if (duration > 1715239185370L) { 
+            System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {})); 
+        }
+    }
 }
